The birthday date picker lets people choose a birthday that hasn't happened yet. The year wheel already stops at the current year, but within that year every month and every day stays selectable, so a date months in the future can be confirmed as a birthday. For SelectType.BIRTHDAY the month and day wheels should stop at today while the current year is chosen, and wheels already past that point should pull back to the last allowed value. If the dialog is opened on a start date later than today, that date should be the limit instead. TIME selection should not change.

Today the constructor gives the month wheel a fixed NumericWheelAdapter(1, 12), whatever year is chosen. The year and month listener only calls updateDays. updateDays sizes the day wheel by DateUtils.getDaysOfMonth for the chosen year and month and nothing else. For BIRTHDAY the only guard against the future is endYear, which is Math.max(DateUtils.getYear(), year) with no years ahead added. That stops the year wheel at the current year but leaves the rest of that year open. This isn't a missing check in the caller. The wheels simply offer dates that make no sense for a birthday.

I want to keep the same pattern the day wheel already uses: size the wheel for the current context, keep the index if possible, and otherwise clamp it to the last item. So the month wheel gets an updateMonths(int monthIndex) twin of updateDays. It gives lastMonth items when the limit applies and the chosen year is the last year, and 12 otherwise. updateDays then lowers its day count to lastDay when the chosen year and month are both the last ones. One shared isLastYear() check holds the limitToLastDate condition, so the two methods can't drift apart.

The limit comes from a java.util.Calendar taken once in the constructor, which needs the new import. If the start date passed in (year, month, day) lies after today, the start date becomes the limit. That matches how endYear already uses the larger of the current year and the start year. It also means the initial setCurrentItem calls can never land outside the allowed range. Without that, a caller who opens a birthday dialog on a future date would see the wheels silently rewrite it. I compare the dates as year * 10000 + month * 100 + day. That is enough for ordering and avoids building a second Calendar. The limit is stored in final fields next to startYear, so the listeners don't have to re-read the clock while the dialog is open. A picker left open across midnight keeps the limit it opened with. That is acceptable and also predictable.

limitToLastDate is simply !withTime, because the class only knows TIME and BIRTHDAY. For TIME, isLastYear() is always false. The month wheel then gets the same twelve-item adapter as before, and updateDays computes exactly what it computes now. So TIME behaves as it does today, including the ten years ahead.

The shared listener now calls updateMonths before updateDays, because the day count depends on the month that survives clamping. It stays one listener on both wheels. When only the month changes, updateMonths finds the item count unchanged, skips the adapter swap, and re-sets the same index, so it costs little. Like updateDays, updateMonths only replaces the adapter when the count changes. That avoids resetting the wheel on every scroll. I also fix the class comment and the updateDays comment, since both would now be incomplete.

Here is an example, supposing today is 20 May of the current year. With a birthday start of 15 August 2000, the wheels open on 2000-08-15 with twelve months, as now. If the user scrolls the year to the current year, the present code keeps August selected and offers 31 days, so a date three months ahead can be picked. With the change, the month wheel shrinks to 1..5 and index 7 clamps to 4 (May). updateDays then sees the last year and last month, lowers 31 days to 20, and keeps day index 14 (the 15th). Scrolling back to any earlier year restores twelve months and the full day count, with the current indices kept.

There is one edge case. If the start date is 20 December of a later year than today, the limit becomes that date. The year wheel's last entry is that year, and in it December offers only days 1 to 20. Months before the last month always get their full days from getDaysOfMonth, so leap years still work as before.

A test should pin down a few things. With BIRTHDAY and the current year chosen, the month wheel has today's month as its item count. The day wheel in today's month has today's day as its count. Moving the year from the current year to an earlier one restores 12 months and the real month length. A start date after today is shown unchanged. TIME still offers 12 months and full months in every year.

@@ -1,6 +1,8 @@
 package lanravia.wheelview;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 /**
  * Fills the date dialog's wheels: year, month and day always, hour and minute only for
@@ -9,7 +11,10 @@
  * The five numbers are the values the wheels start on: year, month (1-12), day, hour (0-23),
  * minute, as PayTypeWheelDialog.getWheel takes them from its caller (DateUtils.getYear() …
  * getMinute()). Years run from 1900 to the current year (for TIME to ten years ahead); the day
- * wheel follows the chosen year and month, so 2月30日 can't be picked.
+ * wheel follows the chosen year and month, so 2月30日 can't be picked. For BIRTHDAY nothing after
+ * today can be picked either: in the current year the month wheel stops at today's month, and in
+ * that month the day wheel stops at today's day. If the start date itself lies later than today,
+ * the start date is the limit instead.
  */
 public class WheelViewUtils {
     private static final int START_YEAR = 1900;
@@ -19,6 +24,10 @@
     private final WheelView wheelMonth;
     private final WheelView wheelDay;
     private final int startYear;
+    private final boolean limitToLastDate;
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
 
     public WheelViewUtils(PayTypeWheelDialog.SelectType selectType, int year, int month, int day,
                           int hour, int minute, WheelView wheel1, WheelView wheel2, WheelView wheel3,
@@ -29,16 +38,25 @@
         boolean withTime = selectType == PayTypeWheelDialog.SelectType.TIME;
         int endYear = Math.max(DateUtils.getYear(), year) + (withTime ? TIME_YEARS_AHEAD : 0);
         this.startYear = Math.min(START_YEAR, year);
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean startIsLater = year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100 + todayDay;
+        this.limitToLastDate = !withTime;
+        this.lastYear = startIsLater ? year : todayYear;
+        this.lastMonth = startIsLater ? month : todayMonth;
+        this.lastDay = startIsLater ? day : todayDay;
 
         wheelYear.setAdapter(new NumericWheelAdapter(startYear, endYear).setNumberType(NumericWheelAdapter.NumberType.YEAR));
         wheelYear.setCurrentItem(year - startYear);
-        wheelMonth.setAdapter(new NumericWheelAdapter(1, 12).setNumberType(NumericWheelAdapter.NumberType.MONTH));
-        wheelMonth.setCurrentItem(month - 1);
+        updateMonths(month - 1);
         updateDays(day - 1);
 
         OnItemSelectedListener yearOrMonthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                updateMonths(wheelMonth.getCurrentItem());
                 updateDays(wheelDay.getCurrentItem());
             }
         };
@@ -57,11 +75,30 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has, keeping dayIndex (or the last day
-     * when the month is shorter).
+     * Gives the month wheel twelve months, or only up to lastMonth when the date is limited and the
+     * chosen year is lastYear, keeping monthIndex (or the last month when there are fewer).
+     */
+    private void updateMonths(int monthIndex) {
+        int months = isLastYear() ? lastMonth : 12;
+        if (wheelMonth.getAdapter() == null || wheelMonth.getItemsCount() != months) {
+            wheelMonth.setAdapter(new NumericWheelAdapter(1, months).setNumberType(NumericWheelAdapter.NumberType.MONTH));
+        }
+        wheelMonth.setCurrentItem(Math.min(Math.max(monthIndex, 0), months - 1));
+    }
+
+    private boolean isLastYear() {
+        return limitToLastDate && startYear + wheelYear.getCurrentItem() == lastYear;
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has (only up to lastDay in the limited
+     * last month), keeping dayIndex (or the last day when there are fewer).
      */
     private void updateDays(int dayIndex) {
         int days = DateUtils.getDaysOfMonth(startYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem() + 1);
+        if (isLastYear() && wheelMonth.getCurrentItem() + 1 == lastMonth) {
+            days = Math.min(days, lastDay);
+        }
         if (wheelDay.getAdapter() == null || wheelDay.getItemsCount() != days) {
             wheelDay.setAdapter(new NumericWheelAdapter(1, days).setNumberType(NumericWheelAdapter.NumberType.DAY));
         }
